Importing members from a spreadsheet can only add new people. If the sheet contains a member id that is already stored, the check reports "Member ID is already used", and usually "Login ID is already used" too. The only way to correct many existing members' details is then to edit them one by one. Both the import check and the import itself should offer an optional mode in which a row whose member id already exists updates that member instead of being rejected. Other clashes must still be caught, and today's behaviour must stay the default.

The import path has two halves. checkImport walks the first sheet and builds up warnings. insertImport walks the same rows and calls insert for each one. On the checking side, mids comes from getAllMemberIdLoginIds(-1): every stored member id and login id, lowercased. Each sheet row is tested against that list with isIdAllowed, and then its own ids are appended at index midsSize+i-1 so that later rows are tested against it as well. On the writing side, every row becomes a brand-new member through insert, with a fresh sequence and a link to the root group.

That leaves no way to re-import a corrected sheet. Suppose the database holds member "m001" with login id "john", and the sheet's row 2 has member id "M001" and login id "john". Today checkImport returns "Row 2: Member ID is already used\n" followed by "Row 2: Login ID is already used\n". If someone ran insertImport anyway, insert would try to create a second "M001". The class already has what an update needs. getMemberSeq finds a stored member by id without regard to case, and update rewrites a member's profile columns, password and remarks on one connection. The import simply never uses them.

I want an opt-in flag, update_existing, on both methods. To keep every current caller working unchanged, checkImport(File) and insertImport(File) stay and delegate with false. MemberImportDialog calls checkImport(file) today and will keep getting exactly the same warnings. Giving the user a way to choose the mode belongs in that dialog and probably comes afterwards.

The checking side is the delicate part. In update mode, a row whose member id is stored must not clash with that stored entry. It must still clash with everything else: other members' member ids and login ids, the reserved admin name, and rows earlier in the same file.

The public isIdAllowed cannot express "everything except this entry", because it relies on members.indexOf, which returns only the first match. I add a private three-argument isIdAllowed that takes a skip_row. For a negative skip_row it simply hands off to the existing two-argument method, so the non-update path runs exactly the same code as today. Otherwise it checks the admin name and then loops over every entry except skip_row, comparing newId against both columns. The comparison is written as newId.equals(...) so that a null from getS cannot throw.

A second small helper, indexOfStoredMemberId, finds the stored entry for a member id. It looks only at the first midsSize entries, which are the rows that came from the database.

That limit is what keeps in-file duplicates detectable. Suppose rows 2 and 3 both say "M001". For row 2 the helper returns the stored index k, the check skips k, and the row passes. Row 2's id is then recorded at midsSize. For row 3 the helper again returns k, the check skips k, but the entry at midsSize matches, so row 3 gets "Member ID is already used". If I had used a lookup over the whole list, an appended entry could be mistaken for the stored one. Only the stored entry should ever be exempt.

The login id check uses the same existing index. That way a member who keeps their login id is not flagged against their own stored row. A login id that belongs to some other member is still flagged.

There is a follow-on issue. After an update, the member's old login id is no longer theirs, because update writes the row's login id, even a blank one. Once a row that updates stored entry k has recorded its own ids, I therefore clear the login id of entry k in mids. A later row may then legitimately take the freed login id. If the updating row kept the same login id, that id is still in its appended entry, so later rows still clash with it. Blank login ids never trigger the check, so the empty string I store can never cause a false clash.

I also keep existing at -1 when the member id cell is blank. The row then only gets "Member ID is missed", exactly as now.

On the writing side, in update mode and only for a non-blank member id, insertImport asks getMemberSeq for the stored sequence. If one is found it calls update with the row's cells and continues to the next row. Otherwise it falls through to the untouched insert call. Guarding against a blank id matters: lower(member_id)=lower('') could match a stored member whose id is empty, and a blank row must not silently overwrite that member.

The update call mirrors insert's arguments. It passes an empty photo path, so no photo copy happens. It passes the receipt type after the same blank-to-print default. It passes the same date cells for dob, baptism date and church join date. Start and end date have no place in update, which leaves group membership alone. So for updated rows those two cells are ignored, and the member's existing root group link stays as it is.

Two consequences of reusing update need stating plainly. First, update rewrites every profile column from its arguments, so a blank cell clears the stored value. Second, a blank password cell leaves the stored hash in place, because updatePassword returns early on an empty string. Remarks go through MemberRemark.update, the same as in insert, and that probably replaces the member's stored remarks with the row's non-blank ones. Each row still commits on its own connection, so the comment on insertImport is reworded to say "insert or update" while keeping its point about partial imports. The header comment of the class is mended to mention the optional mode.

For the example above, checkImport(file, true) now returns an empty string for row 2, and insertImport(file, true) updates the stored m001 row instead of creating another. With the flag off, or through the old one-argument methods, the result is the same two warnings as today and the same insert.

A test should pin down several cases:
- A stored id in update mode passes, while the same id without the flag is still flagged.
- The same stored id appearing twice in the sheet flags the second row.
- A row's login id that belongs to a different stored member is flagged in both modes.
- A freed login id can be reused by a later row.
- A blank member id never triggers an update.
- An updated member keeps their group membership and their password hash when the password cell is blank.

@@ -4,8 +4,10 @@
  * DBConn, write the member row, the hashed password and the remarks through that one connection,
  * and commit once, returning -1 when the connection reports failure. checkImport scans an Excel
  * sheet and only gathers per-row warnings, while insertImport calls insert once per data row
- * without validating. Display names come from a configured format whose [n1] and [n2] markers are
- * filled in either in Java or in generated SQL.
+ * without validating. Both take an optional update mode in which a row whose member id is already
+ * stored is checked and saved as an update of that member rather than as a new one. Display names
+ * come from a configured format whose [n1] and [n2] markers are filled in either in Java or in
+ * generated SQL.
  */
 package member;
 
@@ -495,7 +497,45 @@
 		return true; 
 	}
 
+	/**
+	 * Like isIdAllowed, but ignores the entry at skip_row, which is the stored member that an
+	 * import row is about to update. A negative skip_row checks every entry, as isIdAllowed does.
+	 */
+	private static boolean isIdAllowed(RecordList members,String newId,int skip_row)
+	{
+		if(skip_row < 0) return isIdAllowed(members,newId);
+		if(newId.equals(User.ADMIN_NAME2)) return false;
+		for(int k = 0; k < members.size(); k++)
+		{
+			if(k == skip_row) continue;
+			if(newId.equals(members.getS("member_id",k))) return false;
+			if(newId.equals(members.getS("login_id",k))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks only at the first stored_size entries, which came from the database, so ids recorded
+	 * from earlier sheet rows are never taken for a stored member. Returns -1 if none matches.
+	 */
+	private static int indexOfStoredMemberId(RecordList members,int stored_size,String member_id)
+	{
+		for(int k = 0; k < stored_size; k++)
+			if(member_id.equals(members.getS("member_id",k))) return k;
+		return -1;
+	}
+	
 	public static String checkImport(File file)
+	{
+		return checkImport(file,false);
+	}
+	
+	/**
+	 * With update_existing, a row whose member id is already stored is treated as an update of
+	 * that member: its member id and login id are not checked against that member's own stored
+	 * ids, but still against every other member and every other sheet row.
+	 */
+	public static String checkImport(File file,boolean update_existing)
 	{
 		// Warnings are concatenated, and each ends with a newline so that every problem lands on
 		// its own line.
@@ -545,10 +585,14 @@
 
 				// check if member ID is missed or already used
 				String member_id = sheet.getCell(0,i).getContents();
+				// In update mode a row whose member id is stored updates that member, so the stored
+				// entry is skipped by the id checks below. Otherwise existing stays -1.
+				int existing = (update_existing && !member_id.isEmpty())
+					? indexOfStoredMemberId(mids,midsSize,member_id.toLowerCase()) : -1;
 				// A missing member id is reported, and the row's other checks still run.
 				if(member_id.isEmpty())
 					warningMsg += colDesc + WARN__MEMBER_ID_MISSED;
-				else if(!isIdAllowed(mids,member_id.toLowerCase()))
+				else if(!isIdAllowed(mids,member_id.toLowerCase(),existing))
 					warningMsg += colDesc + WARN__MEMBER_ID_NOT_ALLOW;
 
 				// check if the gender code is incorrect
@@ -585,7 +629,7 @@
 
 				// check if login ID is already used
 				String login_id = sheet.getCell(17,i).getContents();
-				if(!login_id.isEmpty() && !isIdAllowed(mids,login_id.toLowerCase()))
+				if(!login_id.isEmpty() && !isIdAllowed(mids,login_id.toLowerCase(),existing))
 					warningMsg += colDesc + WARN__LOGIN_ID_NOT_ALLOW;
 
 				// record this row's ids so later rows are checked against them
@@ -594,6 +638,11 @@
 				// goes to index 10 and row 2 to index 11. A blank login id is recorded too, but it
 				// never clashes because blank login ids skip the check above.
 				mids.setS("login_id",login_id.toLowerCase(),midsSize+i-1);
+				// An updated member's stored login id is replaced by this row's, so it is released
+				// for later rows. The stored member id stays, so a repeat of this member id in a
+				// later row still clashes with the entry just recorded.
+				if(existing >= 0)
+					mids.setS("login_id","",existing);
 
 				// check if the receipt type is incorrect
 				content = sheet.getCell(19,i).getContents();
@@ -623,10 +672,19 @@
 	}
 	
 	/**
-	 * Each row goes through insert, which commits it on its own connection, so rows written before
-	 * an exception stay saved. Read errors go to Tools.writeError and are not returned.
+	 * Imports every row as a new member.
 	 */
 	public static void insertImport(File file)
+	{
+		insertImport(file,false);
+	}
+	
+	/**
+	 * Each row goes through insert or, with update_existing and a member id that is already
+	 * stored, through update. Either one commits the row on its own connection, so rows written
+	 * before an exception stay saved. Read errors go to Tools.writeError and are not returned.
+	 */
+	public static void insertImport(File file,boolean update_existing)
 	{		
 		try
 		{
@@ -654,6 +712,43 @@
 
 				// A blank receipt cell defaults to the print code.
 				String receipt_type = sheet.getCell(19,i).getContents();
+				
+				// In update mode a stored member id (matched without regard to case) updates that
+				// member. A blank member id never matches, so it cannot overwrite anyone.
+				String member_id = sheet.getCell(0,i).getContents();
+				int member_seq = (update_existing && !member_id.equals(""))
+					? getMemberSeq(member_id) : -1;
+				if(member_seq != -1)
+				{
+					// update rewrites every profile column, so blank cells clear stored values,
+					// while a blank password keeps the stored hash. Group membership is left alone,
+					// so the start and end date cells are not used for this row.
+					update(member_seq,
+							member_id,								// member_id
+							sheet.getCell(1,i).getContents(),		// name1
+							sheet.getCell(2,i).getContents(),		// name2
+							sheet.getCell(3,i).getContents(),		// official_name
+							sheet.getCell(4,i).getContents(),		// hkid
+							sheet.getCell(5,i).getContents(),		// gender
+							(ExcelUtil.getCellDate(sheet.getCell(6,i))),// dob
+							sheet.getCell(7,i).getContents(),		// address
+							sheet.getCell(8,i).getContents(),		// tel1
+							sheet.getCell(9,i).getContents(),		// tel2
+							sheet.getCell(10,i).getContents(),		// email
+							sheet.getCell(11,i).getContents(),		// career
+							sheet.getCell(12,i).getContents(),		// education
+							sheet.getCell(13,i).getContents(),		// hobby
+							sheet.getCell(14,i).getContents(),		// marital_status
+							(ExcelUtil.getCellDate(sheet.getCell(15,i))),// baptist_date
+							(ExcelUtil.getCellDate(sheet.getCell(16,i))),// church_join_date
+							"",									// photo
+							sheet.getCell(17,i).getContents(),		// login_id
+							sheet.getCell(18,i).getContents(),		// password
+							receipt_type.equals("")?Member.RECEIPT_TYPE__PRINT:receipt_type,	// receipt_type
+							remarks);								// remarks
+					continue;
+				}
+				
 				// Column 18 carries the plain password, which insert hashes. The empty photo path
 				// skips the photo copy, and blank date cells give null, which lets insert apply
 				// its default dates.
